A quote can say two different things about extended hours. The simple quote's trading status and the market's own status are checked separately, and nothing says which one counts when they disagree. Screens that pick different checks can treat the same security as after hours in one place and not in another, or present a leftover after-hours price during pre-market. Let callers ask the quote for one settled answer, pre-market, after hours or neither, and for the simple quote only when it belongs to that session. The existing checks must keep their results.

The quote carries two independent sources for the same question. isSimpleQuotePreHours and isSimpleQuoteAfterHours compare the simple quote's trading status with 31 and 32, while isSimplePreHours and isSimpleAfterHours compare the market status with the same two numbers. The header comment already admits that the two can disagree and gives a case, but it leaves the reader there: the class offers no way to settle it.

That matters because callers do choose differently. StallFragment branches on isSimpleHours, FiveStallView on isSimpleQuoteAfterHours, StockDealView on the market pair and StockDealTraditionalView on isSimpleQuoteHours. Each is reasonable on its own, but for a quote whose sections are out of step they can reach opposite conclusions about the same security.

Take the header's own example: the simple quote is at 32 and the market status is present but still reads 0. Under the present lines isSimpleQuoteAfterHours is true and isSimpleAfterHours is false. The 0 is not evidence that the market is in some other phase; by the comment's account it only means that nobody has set the status. So here the simple quote is the only source that knows anything, and the settled answer should be 32.

The other case is a simple quote still at 32 while the market status is 31. Now isSimpleQuoteAfterHours and isSimplePreHours are both true, and a caller sees after hours or pre-market depending on which it asks. The market status describes the market as a whole, whereas the simple quote is a section that may simply not have been refreshed since the previous session. I therefore let a market status that is set win, and the answer is 31.

From those two cases the rule follows: if the market status is present and not 0, it decides alone; otherwise the simple quote's trading status decides. "Alone" is important. If the market status is some third value, the answer is neither session even when the simple quote says 31 or 32, since otherwise a leftover quote would pull the security back into extended hours. If both sections are missing, the answer is also neither.

A simpler idea is to treat the security as being in a session when either pair says so. That handles the unset status, but with 32 on one side and 31 on the other it yields both sessions at once, which is the problem again. Requiring both pairs to agree fails the other way, because an unset market status would hide a perfectly good after-hours quote. Changing the existing checks to follow the new rule is tempting too, but their callers rely on what each reports today, so I leave their results alone and put the settled answer beside them.

The settled answer is an int, resolveExtendedHours, returning EXTENDED_NONE, EXTENDED_PRE or EXTENDED_AFTER. An enum would read a little better, but both sources already speak in 31 and 32, and keeping those numbers means the result can be compared with either status directly. The four existing checks use the same constants, so the two numbers are defined once; the comparisons are numerically identical to before. The unset value gets its own private constant, because it happens to be 0 like EXTENDED_NONE but means something different: one is "nothing known", the other "known to be neither".

Knowing the session is only half of what a screen needs, because it usually wants to show the price too. OptStockAdapter, for instance, formats getSimple_quote next to an after-hours label. If the settled session is pre-market and the simple quote is still an after-hours one, labelling that price as pre-market would be wrong. So findExtendedQuote hands out the simple quote only when its own trading status names the settled session, and null otherwise. In the 32 against 31 case it returns null; in the 32 against 0 case it returns the quote. getSimple_quote stays the plain getter for anyone who wants the section regardless.

Null is already a normal value for that section, since both simple-quote checks test for it, so returning null adds no new kind of result for callers to learn. A quote with market status 31 and no simple section also ends up there: the session is pre-market, but there is no price to show, and isSimpleQuotePreHours is false for a null section. The two answers are deliberately separate, so a caller can still label the session while it waits for a price.

I name the methods with resolve and find rather than get. This class looks like a plain bean, and if some serializer maps it by its getters, a computed getter would turn up as an extra property. I have not established that one does, but the names cost nothing and read accurately, since both methods work something out instead of returning a field.

Some comments have to move with the code. The one on simple_quote says it is read only by the isSimpleQuote checks, which stops being true, and the one on market_status_info should mention the new reader as well. The comment on isSimpleQuotePreHours refers to "the 31 here", which no longer stands in the method once the constant does, so it speaks of the status instead. The header should go on to say how a disagreement is settled, as that is where a reader first learns that one can exist.

A test should pin down the pairs rather than the single checks. Simple 32 with market 0 or with no market section gives EXTENDED_AFTER and the simple quote; simple 32 with market 31 gives EXTENDED_PRE and null; simple 32 with a market status that is neither 0, 31 nor 32 gives EXTENDED_NONE and null; agreement at 31 gives EXTENDED_PRE and the quote; both sections missing gives EXTENDED_NONE and null. Alongside these, the same inputs should confirm that the existing checks still answer from their own source only, so that simple 32 with market 31 keeps both isSimpleQuoteAfterHours and isSimplePreHours true. Moving the screens over to the settled answer is a separate step, to be decided for each of them.

@@ -4,7 +4,8 @@
  * fields are reached through the held Stock, with fixed fallbacks when none is set. Two pairs of
  * checks tell pre-market and after-hours apart: one reads the trading status of the simple quote,
  * the other the status of the market. The two can disagree, for example a simple quote at 32 while
- * an unset market status still reads 0.
+ * an unset market status still reads 0; resolveExtendedHours settles them into one answer, in which
+ * a market status that is set wins over the simple quote.
  */
 package com.yx.quote.domainmodel.model.quote;
 
@@ -21,6 +22,24 @@
  */
 public class QuoteInfo {
     /**
+     * Answer of resolveExtendedHours when the security is in neither extended session.
+     */
+    public static final int EXTENDED_NONE = 0;
+    /**
+     * Pre-market trading; the simple quote's trading status and the market status both use this
+     * number for it.
+     */
+    public static final int EXTENDED_PRE = 31;
+    /**
+     * After-hours trading, with the number shared in the same way.
+     */
+    public static final int EXTENDED_AFTER = 32;
+    /**
+     * What a market status reads before anything has been set on it.
+     */
+    private static final int MARKET_STATUS_UNSET = 0;
+
+    /**
      * Source of the id and grey values read below; while it is null those getters return null or 0
      * instead of throwing.
      */
@@ -34,11 +53,13 @@
     private int greyMarket = 1;
     private QuoteData quote_data;
     /**
-     * Read only by the isSimpleQuote checks; a null section makes them false.
+     * Read by the isSimpleQuote checks, which a null section makes false, and through them by
+     * resolveExtendedHours and findExtendedQuote.
      */
     private SimpleQuoteData simple_quote;
     /**
-     * Read by the isSimple checks, which look only at its status and not at its time or market.
+     * Read by the isSimple checks and by resolveExtendedHours, which look only at its status and
+     * not at its time or market.
      */
     private MarketStatusInfo market_status_info;
     private PositionQuoteData position_quote;
@@ -94,6 +115,22 @@
         this.simple_quote = simple_quote;
     }
 
+    /**
+     * The simple quote when its own trading status names the session that resolveExtendedHours
+     * answers, otherwise null. An after-hours quote left over once the market has moved on to
+     * another status is therefore not handed out here, while getSimple_quote still returns it.
+     */
+    public SimpleQuoteData findExtendedQuote() {
+        switch (resolveExtendedHours()) {
+            case EXTENDED_PRE:
+                return isSimpleQuotePreHours() ? simple_quote : null;
+            case EXTENDED_AFTER:
+                return isSimpleQuoteAfterHours() ? simple_quote : null;
+            default:
+                return null;
+        }
+    }
+
     public MarketStatusInfo getMarket_status_info() {
         return market_status_info;
     }
@@ -159,15 +196,15 @@
     }
 
     /**
-     * The 31 here is the simple quote's own trading status; a quote with no simple section is
+     * The status compared here is the simple quote's own; a quote with no simple section is
      * never pre-market by this test, whatever the market status says.
      */
     public boolean isSimpleQuotePreHours() {
-        return simple_quote != null && simple_quote.getTrading_status() == 31;
+        return simple_quote != null && simple_quote.getTrading_status() == EXTENDED_PRE;
     }
 
     public boolean isSimpleQuoteAfterHours() {
-        return simple_quote != null && simple_quote.getTrading_status() == 32;
+        return simple_quote != null && simple_quote.getTrading_status() == EXTENDED_AFTER;
     }
 
     /**
@@ -178,10 +215,33 @@
     }
 
     public boolean isSimplePreHours() {
-        return market_status_info != null && market_status_info.getStatus() == 31;
+        return market_status_info != null && market_status_info.getStatus() == EXTENDED_PRE;
     }
 
     public boolean isSimpleAfterHours() {
-        return market_status_info != null && market_status_info.getStatus() == 32;
+        return market_status_info != null && market_status_info.getStatus() == EXTENDED_AFTER;
+    }
+
+    /**
+     * The one extended session the security is in: EXTENDED_PRE, EXTENDED_AFTER or EXTENDED_NONE.
+     * A market status that is set decides alone, so any value other than the two extended ones
+     * gives EXTENDED_NONE even if the simple quote still says 31 or 32. Only when the market status
+     * is missing or unset does the simple quote's trading status decide.
+     */
+    public int resolveExtendedHours() {
+        if (hasMarketStatus()) {
+            if (isSimplePreHours()) {
+                return EXTENDED_PRE;
+            }
+            return isSimpleAfterHours() ? EXTENDED_AFTER : EXTENDED_NONE;
+        }
+        if (isSimpleQuotePreHours()) {
+            return EXTENDED_PRE;
+        }
+        return isSimpleQuoteAfterHours() ? EXTENDED_AFTER : EXTENDED_NONE;
+    }
+
+    private boolean hasMarketStatus() {
+        return market_status_info != null && market_status_info.getStatus() != MARKET_STATUS_UNSET;
     }
 }
